The call page can report its end more than once, or late. If a second ending event arrives while the page is still animating out, another exit animation starts and another `CallStatusEvent` follows, so listeners can hear two conflicting outcomes for one page. If the page is off screen, the outcome still waits for an animation nobody sees.

Each page should report only the first outcome it receives, exactly once, and then close. If it is off screen, or goes off screen midway, it should report and close straight away. A page that is leaving should also stop taking in chat resources.

The page has two ways to end through the bus. A `LinkIdHolder` slides the view out and, in `onAnimationEnd`, posts a `CallStatusEvent` with the holder's link id, false and -1. A `CallAction` shrinks the view toward the page's coordinates and, in its own `onAnimationEnd`, posts a `CallStatusEvent` with the action's link id, true and `callAction.action`. Both then call `finish()`. Neither handler leaves any trace that an exit has begun, so neither can know about the other, or about an earlier run of itself.

That matters because the activity stays registered until `onDestroy`, which comes after the animation and after `finish()`. Throughout that window the handlers remain live. A user pressing a button on the page just as the other side ends the call is an ordinary race for a call screen, and a double press is even simpler. Each event gets its own animation on the same `callPageView` and its own status.

Take a `LinkIdHolder` with link id A, followed during the slide by a `CallAction` with link id A and action 1. Under the present lines two animations run on one view and two statuses go out: (A, false, -1) and (A, true, 1). Their order depends on which animation ends first, not on which event came first. With the new lines the first event claims the exit, the second returns before touching the view, and the only status is (A, false, -1).

The second weakness is that the report hangs entirely on the end of an animation. The shrinking exit takes a `SimpleAnimationListener`, so it is probably a view `Animation`, and those advance only as the view is drawn. If the screen is off or another activity covers the page, the end callback can wait until the page is shown again. Whoever listens for the outcome waits with it, although there is nothing on screen worth animating.

So I want one exit path that both handlers go through. `beginExit` takes the status to report, records that the exit has started and tells the caller whether an animation is still wanted. `completeExit` posts the stored status and finishes. The handlers keep what really differs between them, namely the status they build and the animation they play. Their signatures stay as they are, since the bus finds them by method name and parameter type.

I considered letting `isFinishing()` serve as the guard, but it turns true only after `finish()`, and that is called at the end of the animation, so it misses exactly the overlap I care about. Unregistering from the bus when the exit starts would silence later events, but it would still leave the report tied to the animation, and `onDestroy` would then unregister a second time. A flag is smaller and says what it means.

The stored status cannot double as the flag either. It has to be cleared once it is posted, yet the activity is still registered between `finish()` and `onDestroy`. If an empty `pendingStatus` meant that no exit was running, an event in that gap would start a fresh one. Hence two fields: `exitStarted`, which never goes back to false, and `pendingStatus`, which is set only between the start of the exit and its report.

For visibility I use `onStart` and `onStop` and keep the answer in `pageVisible`. `onPause` would be too eager: a permission dialog or any other partly covering window pauses the page while it can still be seen and should still animate. `onStop` also calls `completeExit`, so a page that disappears halfway through its animation reports at that moment. For a `CallAction` with link id B and action 2 arriving while the page is stopped, the present lines start the shrink and post (B, true, 2) only when its end callback comes. The new lines post the same status inside the handler and finish at once.

Calling `completeExit` from several places is safe because it does nothing when there is no pending status. After `onStop` has reported, a late `onAnimationEnd` finds null and returns. After a normal exit, the `onStop` that follows `finish()` does the same, and so does every ordinary trip to the background with no exit under way. I clear `pendingStatus` before posting, because the bus can call subscribers synchronously, and one of them might lead back into this page before `post` returns.

The choice of the first event over the last deserves a word. If a `CallAction` is animating and a `LinkIdHolder` follows, the page now reports only the action, where today a listener hears both. I think that is right for a page that has already committed to an outcome, but a listener that relies on the second status to learn that the call ended has to get it from the `LinkIdHolder` itself. Who subscribes to `CallStatusEvent`, and whether any of them counts on the pair, still has to be checked.

The chat-resource request belongs to the same picture. Today it is cancelled only in `onDestroy`, so a response can still arrive during the exit animation. I cancel it as soon as the exit begins. The null and still-active checks move unchanged into `cancelChatRequest`, which `onDestroy` calls as well, because a page can be destroyed without either event. Calling it twice is harmless: the second call sees an unsubscribed handle and skips it.

No locking is needed. The handlers use the bus's main-thread delivery, and the lifecycle and animation callbacks run on the main thread too, so the three plain fields are only touched there. The status is now built when the event arrives and not when the animation ends. That gives the same values unless someone changes the event object in between, and fixing the outcome at arrival is the better reading anyway. Starting the page is untouched; elsewhere in the program it is launched by an `Intent` naming `CallActivity`, and that keeps working as before.

The `PatchProxy` checks at the head of both handlers and inside both listeners stay where they are and still run first. One thing to check is a replacement already installed for one of the `onAnimationEnd` bodies: if it posts the status itself and skips the new body, `pendingStatus` stays set and `onStop` reports it again. I give the new methods no hook of their own, because I have no basis for choosing their numbers.

A test should collect `CallStatusEvent`s from the default bus. It should send both event types in either order during an animation and expect one status, the first; send the same event twice and expect one; send an event to a stopped page and expect the status without any animation callback; and stop the page mid-exit, then fire the end callback, and still expect one. It should also stop and restart a page with no exit pending and check that nothing is posted and the page stays open, since that is the everyday case `onStop` must not disturb.

@@ -2,9 +2,10 @@
  * Hosts a full-screen call page. It reads a CallPageInfo from the launching intent, builds a
  * CallPageView and a CallPageController, and animates the page in. It also makes sure the audio
  * permissions are granted and requests chat resources through CallApi, handing a successful
- * response to the controller. Registered on the default EventBus, it ends on a LinkIdHolder or a
- * CallAction event: each plays an exit animation, posts a CallStatusEvent with the link id and
- * finishes. getPageInfo lazily supplies an empty CallPageInfo when the intent carried none, and
+ * response to the controller. Registered on the default EventBus, it ends on the first LinkIdHolder
+ * or CallAction event: that one plays an exit animation, posts a CallStatusEvent with the link id
+ * and finishes, and later ones are ignored. The animation is skipped or cut short when the page is
+ * not on screen. getPageInfo lazily supplies an empty CallPageInfo when the intent carried none, and
  * onDestroy unhooks the bus, the request subscription and the controller in that order.
  */
 package com.seldato.fujinmoai.chat.call;
@@ -80,10 +81,27 @@
   private CallPageInfo pageInfo = null;
 
   /**
-   * Handle of the chat-resource request; onDestroy unsubscribes it while it is still active so no
-   * response is delivered after teardown.
+   * Handle of the chat-resource request; cancelChatRequest unsubscribes it while it is still
+   * active, so no response is delivered once the page is leaving or torn down.
    */
   private Subscription subscription;
+
+  /**
+   * True between onStart and onStop; an exit is animated only while this holds.
+   */
+  private boolean pageVisible = false;
+
+  /**
+   * Set by the first event that ends the page and never reset, so that later events are ignored
+   * even after the status has been posted.
+   */
+  private boolean exitStarted = false;
+
+  /**
+   * Outcome still to be reported; non-null only from the start of an exit until completeExit posts
+   * it.
+   */
+  private CallStatusEvent pendingStatus = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -199,13 +217,61 @@
   }
 
   /**
-   * Slides the page out, and only when that animation ends posts a CallStatusEvent with the
-   * holder's link id, false and -1, then finishes.
+   * Claims the single exit of this page for the given status. Returns true when the caller should
+   * play its exit animation and call completeExit at the end of it; returns false when another
+   * exit came first, or when the page is off screen and has been completed here already.
+   */
+  private boolean beginExit(CallStatusEvent status) {
+    if (exitStarted) {
+      return false;
+    }
+    exitStarted = true;
+    pendingStatus = status;
+
+    // A page on its way out has no use for chat resources any more.
+    cancelChatRequest();
+
+    if (!pageVisible) {
+      completeExit();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Posts the pending status and finishes. Does nothing when no status is pending, so the end of
+   * the animation and onStop may both call it.
+   */
+  private void completeExit() {
+    if (pendingStatus == null) {
+      return;
+    }
+    // Cleared before posting, because subscribers may run inside post.
+    CallStatusEvent status = pendingStatus;
+    pendingStatus = null;
+    getEventBus().post(status);
+
+    finish();
+  }
+
+  private void cancelChatRequest() {
+    // The subscription is null when the page ends before the request was made.
+    if (subscription != null && !isUnsubscribed(subscription)) {
+      cancelSubscription(subscription);
+    }
+  }
+
+  /**
+   * Ends the page by sliding it out, unless an exit is already under way. The reported status
+   * carries the holder's link id, false and -1.
    */
   public void onEventMainThread(final LinkIdHolder holder) {
     ObscureClassHelper.obscure2("gywqlc2_1774995040746");
     if (PatchProxy.proxy(new Object[] { holder }, this, changeRedirect, false,
         79326, new Class[] { LinkIdHolder.class }, Void.class).isSupported) {
+      return;
+    }
+    if (!beginExit(new CallStatusEvent(holder.linkId, false, -1))) {
       return;
     }
     CallAnimations.slideOut(callPageView, new AnimatorListenerAdapter() {
@@ -221,23 +287,26 @@
           return;
         }
 
-        getEventBus().post(new CallStatusEvent(holder.linkId, false, -1));
-
-        finish();
+        completeExit();
       }
     });
   }
 
   /**
-   * Shrinks and fades the page toward (mX, mY), the same point a show-way-3 entry grows from,
-   * whatever show way was used. After the animation it reports the link id with true and
-   * callAction.action, then finishes.
+   * Ends the page, unless an exit is already under way, by shrinking and fading it toward (mX, mY),
+   * the same point a show-way-3 entry grows from, whatever show way was used. The reported status
+   * carries the link id, true and callAction.action.
    */
   public void onEventMainThread(final CallAction callAction) {
     logTag4("pvazdd3_1774995040746");
     if (PatchProxy.proxy(new Object[] { callAction }, this, changeRedirect,
         false, 79327, new Class[] { CallAction.class }, Void.class)
         .isSupported) {
+      return;
+    }
+
+    if (!beginExit(new CallStatusEvent(callAction.linkId, true,
+        callAction.action))) {
       return;
     }
 
@@ -255,12 +324,25 @@
               return;
             }
 
-            getEventBus().post(new CallStatusEvent(callAction.linkId, true,
-                callAction.action));
-
-            finish();
+            completeExit();
           }
         });
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    pageVisible = true;
+  }
+
+  /**
+   * An exit animation still running here can no longer be seen, so the exit is completed at once.
+   */
+  @Override
+  public void onStop() {
+    super.onStop();
+    pageVisible = false;
+    completeExit();
   }
 
   @Override
@@ -273,11 +355,8 @@
 
     super.onDestroy();
 
-    // The subscription is null when onCreate ended early on a missing intent, hence the null check
-    // before unsubscribing.
-    if (subscription != null && !isUnsubscribed(subscription)) {
-      cancelSubscription(subscription);
-    }
+    // Still needed here for a page that is destroyed without going through beginExit.
+    cancelChatRequest();
 
     unregisterEvent(getEventBus(), this);
 
